Photos added on the add-bike-frame screen are lost when the system destroys and recreates the screen, for example on a rotation or when memory runs short while the camera is in front. The worker then has to take every photo again. The photos shown before should be back afterwards, in the same order, and the submit button should take them into account. A photo whose local file has since disappeared should not come back. The frame type may need to be chosen again after such a restart. Opening and submitting should otherwise work as today.

The submit button depends on two things in `changeBtnEnable`: `ibiv_image_bottom.imageShowUrls` must hold at least one entry, and `tv_frame_name` must show something other than the placeholder prompt. The photo half of that state lives only in the image view. When the click handler submits, it reads the same `imageShowUrls` and passes a copy to `uploadImages`. Nothing in this screen writes that list anywhere that outlives the activity instance.

That matters because this screen sends the user elsewhere to get its data. Picking a photo probably puts a camera or gallery activity in front, and that is when Android is most likely to reclaim the activity behind it. A rotation has the same effect, unless the manifest declares that the activity handles it, which still has to be checked. In both cases Android builds a new activity from the same intent. The bike number and the frame number therefore come back through `BIKE_NO` and `BIKE_FRAME_NO`, but the photos do not.

The platform already has the right place for this, namely the instance state `Bundle`. I override `onSaveInstanceState` to store the photo paths and `onRestoreInstanceState` to put them back. The `Bundle` covers both a configuration change and a killed process, whereas an object kept in memory covers only the first. It also disappears when the user leaves the screen for good, so photos of one bike cannot turn up on the screen of another.

I considered writing a draft to disk, keyed by bike number. That would also survive a deliberate exit, but the draft would have to be cleared after a successful upload. In the click handler `uploadImages` is called without any result coming back, so I would have to guess when the draft is finished. The instance state avoids that question entirely.

Only the paths go into the `Bundle`, never the image data. Instance state has a tight size limit, and a few strings are harmless where bitmaps would not be. If no photo is shown, I store nothing, and a missing key then means there is nothing to restore. `getStringArrayList` returns null in that case, so `restorePhotos` accepts a nullable list and returns early.

The timing of the restore suits this screen. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and it delivers a pending activity result only after that. The base class probably calls `init` from `onCreate`, so the image callbacks are registered by the time photos are restored. A photo that arrives from the camera after the restart is then appended behind the restored ones, which keeps the order in which the user took them.

The chosen frame type is the part I deliberately leave out. `uploadImages` receives only the list of photos, so the presenter must hold the frame type itself. A recreated screen gets a new presenter that probably knows nothing of the earlier choice. If I restored the text of `tv_frame_name`, `changeBtnEnable` would take the frame type as chosen and enable the button, although the presenter might have no type to submit. Asking the user to choose once more is a small cost, and I record the reason in the comments.

Take two photos, `/data/a.jpg` and `/data/b.jpg`, followed by a rotation. Under the present lines the new image view starts empty, so `imageShowUrls.size > 0` is false. Choosing a frame type does not help, and the button stays disabled until a photo is taken again. Under the new lines the saved list holds both paths and `restorePhotos` adds them in that order. The button is still disabled while the prompt shows, but choosing a frame type enables it, and `uploadImages` receives both paths.

The second example is the same pair, except that `/data/b.jpg` is deleted from storage before the screen returns. Restoring it blindly would show an entry with no image behind it, and the upload would probably fail later. `isPhotoAvailable` checks `File(path).exists()` for such a path, so only `/data/a.jpg` comes back. If both files are gone, the image view stays empty and the button stays disabled, which is correct.

The existence check needs one limit. The list is called `imageShowUrls`, so an entry might carry a scheme such as `file://` or `https://`, and `File(path).exists()` would wrongly report that entry as missing. I therefore test only entries that start with `File.separator` and let every other entry through unchecked. Keeping a doubtful photo is better than silently discarding a good one, because the user can still delete it.

A custom view can also save its own contents, and the call to `super.onRestoreInstanceState` would restore them before my code runs. Whether this image view does so still has to be checked. To be safe in either case, `restorePhotos` does nothing when `imageShowUrls` already has entries, so photos cannot appear twice. I prefer this to comparing entry by entry, because that would drop the second copy if the user had picked the same file twice on purpose.

The click handler and the save step both need a snapshot of the shown photos that later additions and deletions do not affect. I move that copy into `copyShownPhotos` and use it in both places. It returns an `ArrayList<String>`, which `putStringArrayList` requires and which also fits where `uploadImages` takes a `MutableList<String>` today. The submitted contents and their order stay the same.

The new functions carry no `AppMethodBeat.i` and `AppMethodBeat.o` pair. Those numbers look like identifiers that are unique across the program, and inventing some here could clash with another class. `onWindowFocusChanged` already starts directly with its `super` call, so a method without such a pair is nothing new here. The public entry point does not change either: the scan presenter calls `openAct` with a context, a bike number and a frame number, and that call works as before.

A test should add two photos, recreate the activity and expect both paths in `imageShowUrls` in the original order, with the submit button disabled until a frame name is set. A second case should delete one file before the recreation and expect only the other photo. A third should delete every photo from the view first and expect none to come back. It is also worth checking that a fresh start shows no photos, and that a photo delivered after the recreation lands behind the restored ones.

@@ -4,13 +4,18 @@
  * calls back into. The presenter loads data and reports back through onBikeMarkRefresh,
  * onBikeNoRefresh and setFrameName. Photo picks come back through onActivityResult, which forwards
  * them to the presenter, and the presenter then calls addImageShowUrl. The submit button
- * tv_change_qr is re-checked after each photo add, photo delete and frame name change, and a click
- * on it uploads a copy of the shown image list.
+ * tv_change_qr is re-checked after each photo add, photo delete, photo restore and frame name
+ * change, and a click on it uploads a copy of the shown image list.
+ *
+ * The shown photos survive when the system destroys and recreates the screen: their paths go into
+ * the instance state and are added to the image view again afterwards. The chosen frame type is not
+ * kept, because the presenter holds it and a recreated screen gets a new presenter.
  */
 package com.cytavel.android.bos.bicycle.business.biketools.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +36,7 @@
 import com.cytavel.codelessubt.annoation.Instrumented
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.android.synthetic.main.business_bicycle_activity_add_bike_frame.*
+import java.io.File
 
 class AddBikeFrameActivity : BaseBackActivity(), BikeToolsPresenter.BikeToolsView {
 
@@ -47,9 +53,52 @@
         AppMethodBeat.i(96305)
         // A frame counts as chosen once tv_frame_name holds any text other than the placeholder
         // prompt. For example, one photo with the prompt still showing leaves the button disabled.
+        // Restored photos count like added ones, but the frame type has to be chosen again after a
+        // restore, so the button stays disabled until then.
         tv_change_qr.isEnabled = ibiv_image_bottom.imageShowUrls.size > 0 &&
                 !TextUtils.equals(tv_frame_name.text, getString(R.string.business_bicycle_tools_please_select_frame_type))
         AppMethodBeat.o(96305)
+    }
+
+    /**
+     * Returns the shown photos as a new list, in the order in which the image view holds them.
+     * Later adds or deletes in the view do not change the returned list.
+     */
+    private fun copyShownPhotos(): ArrayList<String> {
+        val list = ArrayList<String>()
+        list.addAll(ibiv_image_bottom.imageShowUrls)
+        return list
+    }
+
+    /**
+     * Puts the photos of a destroyed instance of this screen back into the image view, in their
+     * saved order. [photoPaths] is null when no photo was shown at the time of saving.
+     */
+    private fun restorePhotos(photoPaths: List<String>?) {
+        // If the image view has already brought back its own content, adding the saved paths would
+        // show every photo twice.
+        if (photoPaths == null || ibiv_image_bottom.imageShowUrls.size > 0) {
+            return
+        }
+        for (photoPath in photoPaths) {
+            if (isPhotoAvailable(photoPath)) {
+                ibiv_image_bottom.addImage(photoPath)
+            }
+        }
+        changeBtnEnable()
+    }
+
+    /**
+     * Tells whether a saved photo can still be shown. Its file may have been deleted while the
+     * screen was gone.
+     */
+    private fun isPhotoAvailable(photoPath: String): Boolean {
+        // Only an absolute file path can be checked on disk. Anything else, such as a URL with a
+        // scheme, is kept as it is.
+        if (!photoPath.startsWith(File.separator)) {
+            return true
+        }
+        return File(photoPath).exists()
     }
 
     override fun addImageShowUrl(imageOutputFilePath: String, type: Int) {
@@ -154,15 +203,33 @@
         ClickTracker.trackClick(view)
         when (view.id) {
             R.id.tv_change_qr -> {
-                // Copying into a new list gives the presenter a list that later adds or deletes in
-                // the view do not change.
-                val list: MutableList<String> = ArrayList()
-                list.addAll(ibiv_image_bottom.imageShowUrls)
-                mPresenterAdd.uploadImages(list)
+                // The presenter gets a copy, so later adds or deletes in the view do not change
+                // what it uploads.
+                mPresenterAdd.uploadImages(copyShownPhotos())
             }
             R.id.rl_frame_type -> mPresenterAdd.selectBikeFrameType()
         }
         AppMethodBeat.o(96300)
+    }
+
+    // The system may destroy this screen while the user is still collecting photos, for example on
+    // a rotation or when memory runs short behind the camera.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved. The image data would be too large for the instance state.
+        val photoPaths = copyShownPhotos()
+        if (photoPaths.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+        }
+    }
+
+    // The platform calls this before it delivers a pending activity result, so a photo that was
+    // being taken when the screen was destroyed is added behind the restored ones.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The frame name is left alone: showing the old name would enable the submit button while
+        // the new presenter has no frame type to submit.
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -185,6 +252,12 @@
         private const val BIKE_FRAME_NO = "bike_frame_no"
         private const val BIKE_NO = "bikeNo"
         private const val TAG = "AddBikeFrameActivity"
+
+        /**
+         * Instance state key for the paths of the shown photos. It is absent when no photo is
+         * shown, and it is never part of the launch intent.
+         */
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
 
         init {
             AppMethodBeat.i(96307)
